The area below a line can be filled with one flat colour or with a drawable the caller builds. The common look, a fill that shades from one colour to another or fades out towards the bottom, means every screen assembles its own drawable, and nothing can report which colours it used. Let a line series be given a gradient fill directly: two or more colours, a selectable direction (top to bottom by default) and a simple fade-out of one colour. Fewer than two colours should be refused straight away. Whichever fill is chosen last wins, and existing fills must behave as they do now.

The series keeps its fill in two fields: `mFillColor`, which starts as `Color.rgb(140, 234, 255)`, and `mFillDrawable`, which starts as null. `setFillDrawable` stores whatever drawable it receives, and `setFillColor` stores the colour and sets the drawable back to null. So the settings can express a flat colour or an opaque object made elsewhere, and nothing in between.

A gradient is the in-between case that matters most for a line chart, since a fill that fades out keeps attention on the line. Today a caller has to know that `GradientDrawable` is the right class, pick an orientation constant, build the object and hand it over. After that the series only knows that it has some `Drawable`; the colours are no longer available from it as a setting, and changing the direction means building everything again outside.

The useful thing about the present design is that `getFillDrawable` is already the way a non-flat fill reaches whatever draws the line. If the gradient ends up as an ordinary drawable in `mFillDrawable`, it travels the same route as a hand-made one, and `ILineDataSet` needs no new method. The chart probably prefers a non-null drawable over the colour, as the comment in `setFillColor` suggests when it speaks of leaving the colour as the only fill that is set.

The alternative is to expose the colours through the interface and have the chart build a shader from them. That spreads one setting over three types and gives the chart a third kind of fill to rank against the other two. Producing the drawable here keeps the ranking simple: there is a drawable or there is not.

I also consider building the gradient lazily inside `getFillDrawable`. That getter is probably called on every draw pass, so it would need a cache and a way to invalidate it. Building the drawable in the setters, which run rarely, avoids both, and the getter stays a plain return. Repeated reads give the same instance until a setter changes the fill.

The colours need a field of their own, `mFillGradientColors`, next to the orientation. The array is null whenever the drawable does not come from a gradient, and that is what lets the orientation setter know whether it may rebuild. Without it, changing the direction while a caller's own drawable is active would either do nothing for gradients or overwrite the caller's object.

For the direction I use `GradientDrawable.Orientation` as it stands. An enum of my own would only repeat the platform's constants and need a mapping. The default is `TOP_BOTTOM`, because a fill below a line normally shades downwards. The orientation is kept even when no gradient is active, so a caller may set the direction before or after the colours and get the same result.

Keeping the fields in step is where a mistake would hide. If `setFillColor` dropped only the drawable and left the gradient colours behind, a later orientation change would rebuild the gradient and quietly bring back a fill the caller had replaced. `setFillDrawable` has the same hazard, so both have to clear the colours. Passing null to `setFillDrawable` then also removes a gradient, which fits what null already means there.

Take `setFillColor(Color.RED)` followed by `getFillDrawable()`: it gives null under the present lines and null under the new ones, so flat fills are unaffected. Take `setFillGradient(Color.RED, Color.BLUE)`, then `setFillColor(Color.GREEN)`, then an orientation of `LEFT_RIGHT`. The drawable is null after the second call and stays null after the third, because there are no gradient colours left to rebuild from.

The fade deserves its own method because the obvious way to write it is subtly wrong. `Color.TRANSPARENT` is black with zero alpha, so shading towards it can pull the middle of the fill towards grey. Keeping the red, green and blue parts and changing only the alpha avoids this. For the default fill colour, 0xFF8CEAFF, the fade runs to 0x008CEAFF rather than to 0x00000000.

A linear gradient needs at least two colours, and a shorter array would otherwise tend to surface as a failure during drawing, far from the call that caused it. I throw an `IllegalArgumentException` in the setter, before any field changes, so a refused call leaves the previous fill intact. Treating a single colour as a flat fill is tempting, but it would make the method sometimes set a different kind of fill than its name says.

The array is copied on the way in and on the way out. A varargs parameter also accepts an existing array, and if the caller reused that array later, a subsequent orientation change would pick up colours nobody had set on the series. Handing out the internal array from the getter would open the same door from the other side.

Alpha is the one point that needs care in wording. `setFillAlpha` stores a number, 85 by default, and nothing here applies it to a drawable. I keep it that way for gradients: each gradient colour carries its own alpha, and that is what makes a fade possible. Whether the chart applies the fill alpha to drawables as well still has to be checked, as do the bounds it gives them, since the gradient stretches over those bounds. Choosing a gradient also does not switch filling on; that remains with `setDrawFilled`, just as for the other fills. Existing callers that turn filling on and never ask for a gradient see no difference.

Tests should pin the transitions more than the pixels: a gradient yields a non-null drawable and returns its colours, a flat colour or a custom drawable clears those colours, and an orientation change leaves a custom drawable as the same instance. They should also check that one colour is refused with the earlier fill still in place, that altering the passed array afterwards has no effect, and that the fade's second colour differs from the first only in alpha. The opening comment claims that only the fill colour setter touches a second field, which stops being true, so it has to be reworded along with the comment in `getFillDrawable`.

@@ -1,13 +1,14 @@
 /*
  * Holds the drawing settings of one line series on top of the entries and label kept by DataSet,
- * and exposes them through ILineDataSet for whatever draws the line. Each setter only stores its
- * value; only the cubic intensity is clamped, and only setting a fill colour touches a second
- * field.
+ * and exposes them through ILineDataSet for whatever draws the line. Most setters only store their
+ * value; the cubic intensity is clamped, and the setters that choose a fill also keep the fill
+ * drawable and the gradient colours behind it in step, so that the fill chosen last wins.
  */
 package com.syralio.po3.business.framework.charting.data;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import com.syralio.po3.business.framework.charting.interfaces.datasets.ILineDataSet;
 
@@ -15,7 +16,7 @@
 
 /**
  * Points of one series joined by straight or curved lines, with optional circles and a fill
- * below the line.
+ * below the line, which is a flat colour, a gradient or any other drawable.
  */
 public class LineDataSet extends DataSet<Entry> implements ILineDataSet {
 
@@ -42,6 +43,16 @@
      */
     private boolean mDrawFilled;
     private Drawable mFillDrawable;
+    /**
+     * Colours of the gradient held in mFillDrawable, or null while the fill is a flat colour or a
+     * drawable supplied by the caller.
+     */
+    private int[] mFillGradientColors;
+    /**
+     * Kept even while no gradient is set, so it can be chosen before or after the colours.
+     */
+    private GradientDrawable.Orientation mFillGradientOrientation =
+            GradientDrawable.Orientation.TOP_BOTTOM;
     private int mFillColor = Color.rgb(140, 234, 255);
     /**
      * Default 85; stored as given, with no range check.
@@ -142,12 +153,71 @@
 
     @Override
     public Drawable getFillDrawable() {
-        // Null unless set with setFillDrawable, and reset to null by setFillColor.
+        // Null unless set with setFillDrawable or built for a gradient, and reset to null by
+        // setFillColor.
         return mFillDrawable;
     }
 
+    /** Replaces any gradient; null leaves the fill colour as the only fill. */
     public void setFillDrawable(Drawable drawable) {
         mFillDrawable = drawable;
+        mFillGradientColors = null;
+    }
+
+    /**
+     * The colours of the current gradient fill as a copy, or null when the fill is not a gradient.
+     */
+    public int[] getFillGradientColors() {
+        return mFillGradientColors == null ? null : mFillGradientColors.clone();
+    }
+
+    /**
+     * Fills with an evenly spaced gradient through the given colours, replacing any fill drawable.
+     * Each colour carries its own alpha. Filling itself is still switched on with setDrawFilled.
+     *
+     * @param colors two or more colours, in the order of the gradient orientation
+     * @throws IllegalArgumentException if fewer than two colours are given
+     */
+    public void setFillGradient(int... colors) {
+        // Checked before anything is stored, so a refused call keeps the previous fill.
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A fill gradient needs at least two colors");
+        }
+        // Copied because an array passed in here may be changed by the caller later.
+        mFillGradientColors = colors.clone();
+        mFillDrawable = createFillGradient();
+    }
+
+    /**
+     * Fills with a gradient that starts as the given colour and fades out completely.
+     */
+    public void setFillFade(int color) {
+        // Color.TRANSPARENT is transparent black and could turn the middle of the fade grey, so the
+        // end keeps the red, green and blue of the start.
+        setFillGradient(color,
+                Color.argb(0, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    public GradientDrawable.Orientation getFillGradientOrientation() {
+        return mFillGradientOrientation;
+    }
+
+    /**
+     * Direction in which the gradient colours follow each other, top to bottom by default. Applies
+     * to the current gradient and to later ones; a drawable from setFillDrawable is not touched.
+     */
+    public void setFillGradientOrientation(GradientDrawable.Orientation orientation) {
+        mFillGradientOrientation = orientation;
+        if (mFillGradientColors != null) {
+            mFillDrawable = createFillGradient();
+        }
+    }
+
+    /**
+     * Called from the setters only, so that reading the drawable while drawing allocates nothing.
+     */
+    private Drawable createFillGradient() {
+        return new GradientDrawable(mFillGradientOrientation, mFillGradientColors);
     }
 
     @Override
@@ -158,8 +228,10 @@
     public void setFillColor(int color) {
         mFillColor = color;
         // Dropping the drawable makes a later getFillDrawable return null, which leaves the colour
-        // as the only fill that is set.
+        // as the only fill that is set. The gradient colours go too, or a later change of
+        // orientation would bring the gradient back.
         mFillDrawable = null;
+        mFillGradientColors = null;
     }
 
     @Override
@@ -167,6 +239,10 @@
         return mFillAlpha;
     }
 
+    /**
+     * Alpha to go with the fill colour. It is not worked into a gradient built here, whose colours
+     * carry their own alpha.
+     */
     public void setFillAlpha(int alpha) {
         mFillAlpha = alpha;
     }
